The prize wheel gives every entry the same slice and the same chance, so a points lottery cannot make the top prize rarer than a consolation prize. A random spin always picks uniformly, and the drawing always splits the circle evenly. Operators need to set the odds per entry. The wheel should show those odds honestly, with each slice sized to match its chance. When no odds are set, the wheel and existing spins must behave as they do now. Changing the odds during a spin must not move the slice the spin is aiming at.

The wheel builds all of its geometry from one number, 360f / names.length. rotate uses it to find the sector centre: sector i sits at i * sweep clockwise from the top. onDraw uses it for every arc and for the turn applied before each label. The random pick is random.nextInt(names.length), which is uniform. Nothing anywhere lets one entry be larger or more likely than another. In a lottery, uneven odds are the normal case, and this wheel cannot express them at all.

I want each sector to have a weight. That weight should set the sector's share of the circle, and the same weight should set its share of the chance when rotate is asked for a random sector. The code offers a cheaper route: keep the even drawing and only bias the random pick. I am not taking it. The result would be a wheel that shows six equal slices while quietly favouring one of them, and anyone reading the wheel would be misled. If size and odds come from one number, the picture is the truth.

The public surface is one new method, setWeights, which takes one float per name. Passing null returns to equal sectors. The method copies the array, so later changes to the caller's array cannot reach the wheel. It rejects a length that does not match names.length. It also rejects any weight that is not positive or is infinite, and the test !(weight > 0) catches NaN along with zero and negative values. I am ruling out zero on purpose. A zero-weight sector would draw with no width, yet rotate(pos, delay) could still be pointed at it. The wheel would then stop on a boundary and report a prize nobody could see.

The method refuses to run while the wheel turns. rotate works out its target angle once, before the animator starts, and the end callback reports that same position. If the weights changed mid-spin, the very next frame would redraw the sectors in new places. The wheel would then come to rest under a different sector than the one reported. rotate already ignores calls while rotating is set, so I follow the same pattern. setWeights returns false and changes nothing, which lets a caller tell that the change did not take. I am updating the comment on the rotating field to say this.

The geometry moves into a small set of private helpers. weightOf returns 1 for every sector when no weights are set. sectorSweeps turns the weights into degrees. It adds the total in double, so a few very large finite weights cannot overflow to infinity and turn every sweep into zero or NaN. centreOf gives the offset from the top to a sector's centre on the unturned wheel. It starts at zero for sector 0, because sector 0 remains centred under the pointer. For each later sector it adds half of the previous sweep and half of the current one. pickRandom draws a number in [0, total) and subtracts weights until the result goes negative. If rounding carries it past the last weight, it falls back to the last index.

With no weights set, pickRandom keeps using random.nextInt(names.length), so the random choice works exactly as before. Each equal sweep is 360 / n. Each centreOf step adds (s + s) / 2 = s, so sector i is still centred at i * s. For counts such as 6, that value is exact. For counts that do not divide 360 evenly, the float result can differ from position * sweep only by rounding.

In rotate, the stop becomes (360f - centreOf(position, sweeps)) % 360f. The rest of the target formula stays the same. It still drops the part-turn already applied, then adds TURNS whole turns and the stop. The wheel therefore still moves forward and still lands the chosen centre under the pointer. I am keeping the existing worked example and labelling it as the equal-weight case. For 6 names the sweep is 60, and position 2 gives centre 120 and stop 240. From angle 100 the target is 100 - 100 + 1800 + 240 = 2040, the same as today.

A weighted example shows the new behaviour. With three names weighted 2, 1 and 1, the sweeps are 180, 90 and 90, and the centres are 0, 135 and 225. Asking for position 1 gives stop 360 - 135 = 225. From angle 0 the target is 0 - 0 + 1800 + 225 = 2025, which is 225 mod 360, and 135 + 225 brings that centre to 360, the top. Under the current code the same wheel would split into three 120-degree slices. Position 1 would be centred at 120 and would stop at 240. A random spin would choose each slice one time in three, instead of one, one and two in four.

In onDraw, the per-sector start can no longer be -90f + i * sweep - sweep / 2, because slices now differ in width. I keep a running start instead. It begins at -90f - sweeps[0] / 2, so sector 0 is centred on the top exactly as it is now. After each sector it advances by that sector's sweep. drawArc then receives sweeps[i] in place of the shared sweep. The label turn changes from i * sweep to start + 90f + sweeps[i] / 2, which is the sector's centre measured from the top. When all weights are equal, that expression reduces to i * sweep, so labels land exactly where they do today.

sectorSweeps is computed in onDraw after the existing early return for an empty names array or a non-positive radius. That means sweeps[0] is never read when there are no sectors. rotate also returns before any geometry when names.length is 0. An empty weights array passes setWeights only when names is empty, so no later code reads past its end.

The caller in the lottery activity only calls setAnimationEndListener and rotate(-1, 100). It never sets weights, so it keeps a uniform random choice, equal slices and the same reported position. The listener contract does not change: it still receives the position chosen before the spin. Under weights, that position is still the one under the pointer, because the stop is computed from the same sweeps the drawing uses. setWeights calls invalidate so the new layout appears at once.

One thing this does not solve is label fit in a very thin slice. Text size still comes from the radius alone, so a small slice can carry a label wider than the slice itself. That is a separate concern, and I am leaving it alone rather than mixing it into this change.

Tests should pin down several things. First, with no weights the stop for every position matches the old (360 - i * 360 / n) % 360 up to rounding. Second, the 2/1/1 example yields centres 0, 135 and 225. Third, sweeps always add up to 360 within rounding. Fourth, setWeights throws for a wrong length and for zero, negative, NaN and infinite weights. Fifth, it returns false and changes nothing while rotating is set. Finally, pickRandom with a seeded Random picks each sector at a frequency close to its share over many draws.

The header comment describes the wheel as equal sectors, and the class Javadoc does not mention sizes or odds. The first becomes false, so I am rewriting both to say that sizes and random odds follow the weights and are equal by default. The rotate Javadoc should say that -1 now picks by weight.

@@ -1,8 +1,10 @@
 /*
- * Draws a wheel of equal sectors, one per name, turned by angle, with a fixed pointer at the top.
- * rotate picks a target sector and animates angle forward by five whole turns plus the offset that
- * brings that sector's centre under the pointer, redrawing on every frame. When the animation
- * ends, it reports the chosen sector. The rotating flag blocks a second spin until then.
+ * Draws a wheel of sectors, one per name, turned by angle, with a fixed pointer at the top. Each
+ * sector's size follows its weight; without weights all sectors are equal.
+ * rotate picks a target sector, at random by weight unless one is given, and animates angle
+ * forward by five whole turns plus the offset that brings that sector's centre under the pointer,
+ * redrawing on every frame. When the animation ends, it reports the chosen sector. The rotating
+ * flag blocks a second spin, and any change of weights, until then.
  */
 package com.misaren.caraide.view.lottery;
 
@@ -24,8 +26,10 @@
 import java.util.Random;
 
 /**
- * Prize wheel with one sector per entry of R.array.names. rotate spins it; when it stops, the
- * sector under the pointer at the top is reported to the AnimationEndListener.
+ * Prize wheel with one sector per entry of R.array.names. setWeights gives each entry a share of
+ * the wheel and the same share of the chance of a random spin; by default all shares are equal.
+ * rotate spins it; when it stops, the sector under the pointer at the top is reported to the
+ * AnimationEndListener.
  */
 public class LuckPanLayout extends FrameLayout {
 
@@ -44,9 +48,14 @@
     /** Clockwise turn of the wheel, in degrees. */
     private float angle;
     /**
-     * Set just before the animator starts and cleared in its end callback.
+     * Set just before the animator starts and cleared in its end callback. setWeights is refused
+     * while it is set.
      */
     private boolean rotating;
+    /**
+     * Relative size and odds of each sector, one per name, all positive. Null means all equal.
+     */
+    private float[] weights;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -65,23 +74,54 @@
     }
 
     /**
-     * Spins the wheel so that it stops on sector pos; -1 picks a random sector. delay is the wait
+     * Gives sector i the share weights[i] / sum of weights of the wheel, and the same share of
+     * the chance when rotate picks at random. Null restores equal sectors. Every weight must be
+     * positive and finite, one per name. Returns false, changing nothing, while the wheel turns,
+     * so the sector the running spin aims at stays where it is.
+     */
+    public boolean setWeights(float[] weights) {
+        if (rotating) {
+            return false;
+        }
+        if (weights != null) {
+            if (weights.length != names.length) {
+                throw new IllegalArgumentException("Expected " + names.length + " weights but got "
+                        + weights.length);
+            }
+            for (float weight : weights) {
+                if (!(weight > 0) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Weights must be positive and finite: "
+                            + weight);
+                }
+            }
+        }
+        this.weights = weights == null ? null : weights.clone();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Spins the wheel so that it stops on sector pos; -1 picks a random sector, each with a chance
+     * in proportion to its weight. delay is the wait
      * in milliseconds before the spin starts. A call while the wheel turns is ignored.
      */
     public void rotate(int pos, int delay) {
         if (rotating || names.length == 0) {
             return;
         }
-        // Any position out of range, including -1, becomes a random sector.
-        final int position = pos < 0 || pos >= names.length ? random.nextInt(names.length) : pos;
-        float sweep = 360f / names.length;
-        // Sector i is centred at i * sweep from the top when the wheel is unturned.
-        float stop = (360f - position * sweep) % 360f;
+        // Any position out of range, including -1, becomes a random sector, drawn by weight.
+        final int position = pos < 0 || pos >= names.length ? pickRandom() : pos;
+        float[] sweeps = sectorSweeps();
+        // Sector i is centred at centreOf(i) degrees clockwise from the top when the wheel is
+        // unturned; with equal weights that is i * 360 / names.length.
+        float stop = (360f - centreOf(position, sweeps)) % 360f;
         float current = angle % 360f;
         // Drops the part-turn already applied, then adds five turns and the stop offset, so the
-        // wheel always moves forward. Example with 6 names: sweep is 60 and position 2 gives stop
-        // 240. From angle 100, current is 100 and target is 100 - 100 + 1800 + 240 = 2040. That is
-        // 240 mod 360, which turns sector 2, centred at 120, round to 360, the top.
+        // wheel always moves forward. Example with 6 equal names: each sweep is 60 and position 2
+        // gives stop 240. From angle 100, current is 100 and target is 100 - 100 + 1800 + 240 =
+        // 2040. That is 240 mod 360, which turns sector 2, centred at 120, round to 360, the top.
+        // With weights 2, 1, 1 the sweeps are 180, 90, 90 and the centres 0, 135, 225, so
+        // position 1 gives stop 225.
         float target = angle - current + TURNS * 360f + stop;
         ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
         animator.setDuration(DURATION_MS);
@@ -119,7 +159,7 @@
         if (names.length == 0 || radius <= 0) {
             return;
         }
-        float sweep = 360f / names.length;
+        float[] sweeps = sectorSweeps();
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.save();
         // One canvas rotation turns every sector and label together. The pointer is drawn after
@@ -127,19 +167,23 @@
         canvas.rotate(angle, cx, cy);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius / 7);
+        // Sector 0 is centred on the top; each later sector starts where the one before ends.
+        float start = -90f - sweeps[0] / 2;
         for (int i = 0; i < names.length; i++) {
-            // Sector i spans sweep degrees around the direction i * sweep clockwise from the top.
-            float start = -90f + i * sweep - sweep / 2;
+            // Sector i spans sweeps[i] degrees clockwise from start, which drawArc measures from
+            // three o'clock.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
-            canvas.drawArc(oval, start, sweep, true, paint);
+            canvas.drawArc(oval, start, sweeps[i], true, paint);
             canvas.save();
             // Each label is drawn above the centre in a canvas turned to its sector's direction,
-            // so it sits on that sector's centre line and reads upright towards the rim.
-            canvas.rotate(i * sweep, cx, cy);
+            // so it sits on that sector's centre line and reads upright towards the rim. That
+            // direction is start + 90 + half the sweep, measured from the top.
+            canvas.rotate(start + 90f + sweeps[i] / 2, cx, cy);
             paint.setColor(Color.WHITE);
             canvas.drawText(names[i], cx, cy - radius * 0.65f, paint);
             canvas.restore();
+            start += sweeps[i];
         }
         canvas.restore();
         // Pointer at the top, over the wheel's edge.
@@ -151,4 +195,51 @@
         paint.setColor(0xFFF44336);
         canvas.drawPath(pointer, paint);
     }
+
+    /** Returns the weight of sector i, 1 for every sector when no weights are set. */
+    private float weightOf(int i) {
+        return weights == null ? 1f : weights[i];
+    }
+
+    /** Returns each sector's size in degrees; together they make up the full 360. */
+    private float[] sectorSweeps() {
+        double total = 0;
+        for (int i = 0; i < names.length; i++) {
+            total += weightOf(i);
+        }
+        float[] sweeps = new float[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sweeps[i] = (float) (360.0 * weightOf(i) / total);
+        }
+        return sweeps;
+    }
+
+    /** Degrees clockwise from the top to the centre of sector position on the unturned wheel. */
+    private float centreOf(int position, float[] sweeps) {
+        float centre = 0f;
+        for (int i = 0; i < position; i++) {
+            centre += (sweeps[i] + sweeps[i + 1]) / 2;
+        }
+        return centre;
+    }
+
+    /** Picks a sector at random, each with a chance in proportion to its weight. */
+    private int pickRandom() {
+        if (weights == null) {
+            return random.nextInt(names.length);
+        }
+        double total = 0;
+        for (float weight : weights) {
+            total += weight;
+        }
+        double r = random.nextDouble() * total;
+        for (int i = 0; i < weights.length; i++) {
+            r -= weights[i];
+            if (r < 0) {
+                return i;
+            }
+        }
+        // Rounding can leave r at or just above zero after the last weight.
+        return weights.length - 1;
+    }
 }
